When an add-content request fails, the callback always hands the navigation layer the action result 2, whatever the mode and whoever started the request. A successful answer can probably map to 2 as well, so a screen waiting on its request id cannot tell a failed request from a completed one. Let the code that creates the callback choose which action result a failure reports, in every mode. Callers that express no preference must keep getting 2, existing construction calls must still compile, and a failure must never touch the panel's privacy, even if the chosen value is 1.

On failure the callback calls showAddContent with the stored host, node and request id and a literal 2 as the last argument. It does this in a switch on mode whose two branches make exactly the same call, so neither the mode nor the creator of the callback has any say in what a failure looks like downstream. The exception is not inspected either, so nothing about the failure reaches the dispatcher except that number.

The need comes from what 2 can mean. On success the action result is taken from BitUtils.values(5) using the numeric answer as an index, and that array probably holds 2 in one of its slots. If it does, a completed request and a failed one arrive at the dispatcher with the same host, node, request id and action result. A caller that wants to offer a retry, for instance, has nothing to go on. The right value depends on who started the request, so the choice belongs to whoever builds the callback.

I store the chosen value in a final public field beside mode and take it as one more constructor argument at the end. The other fields are set once at construction, and a setter would break that pattern and leave open whether the value can change while a request is under way. The existing six-argument constructor stays and delegates with the default, so every present construction call compiles and still reports 2. The two constructors differ in the number of arguments, so no call becomes ambiguous.

Another way would be to give mode a further meaning, with some new number standing for a different failure code. I decide against it because any mode other than 0 already takes the default branches, so a caller may legitimately be passing any number there today. Mode also decides the first privacy flag on success, and tying the failure code to it would force unrelated choices together. Deriving the code from the exception type is the other candidate, but that fixes one policy for everybody, which is the very limitation I want to remove.

Take a callback built with mode 0 and request id 7. Today fail passes 7 and 2 to showAddContent, and with mode 1 it passes the same pair. With the new lines the six-argument constructor still gives 7 and 2 in both modes. Built with a failure value of 4, the callback passes 7 and 4, again in both modes. The remaining arguments, the host, the node, true and null, are the same in each case.

The value 1 deserves care, because on success a result of 1 first updates the panel's privacy. A failed request has changed nothing that would justify that, so fail only reports the value and leaves the panel alone, even when the creator picks 1. The value also does not go through BitUtils.values: it is an action result, not an index into that array. Both points are easy to get wrong from the calling side, so I state them in the comments. I do not restrict the range, since the set of values the receiving screens understand is not this class's knowledge; anyone choosing a new value still has to check that the dispatcher and the screen accept it.

Because both modes must report the same stored value, the switch in fail has no purpose left, and one call makes that guarantee plain. The opening comment says that failures pass on 2 in both modes, which stops being the whole truth, so it has to describe the default and the choice. The callback interface keeps its two methods, so MultiCallback, which implements it too, is unaffected.

A test should use a recording dispatcher and pin down three things. The old constructor reports 2 on failure in mode 0 and in a non-zero mode. The new one reports the given value in both. With a failure value of 1, applyPrivacy is never called on the panel.

@@ -3,7 +3,9 @@
  * through showAddContent, using the stored host, node and request id. On success, the numeric
  * result arrives as a Double and is used as an index into BitUtils.values(5) to get the action
  * result. A result of 1 first updates the panel's privacy, with the first flag false in mode 0 and
- * true otherwise. On failure the action result passed on is 2 in both modes.
+ * true otherwise. On failure the action result passed on is failureResult in both modes, which is
+ * 2 unless the creator of the callback chooses another value. A failure never changes the panel's
+ * privacy.
  */
 package app.action;
 
@@ -18,7 +20,16 @@
 
 public final class ResultCallback implements app.net.ResultCallback {
 
+    /** Action result reported for a failed request when the creator does not choose one. */
+    private static final int DEFAULT_FAILURE_RESULT = 2;
+
     public final int mode;
+
+    /**
+     * Action result passed to showAddContent when the request fails. It is handed over as it is,
+     * so it is an action result and not an index into BitUtils.values(5).
+     */
+    public final int failureResult;
 
     public final int requestId;
     public final TreeNode item;
@@ -27,9 +38,21 @@
     public final PearlTree panel;
 
     /**
-     * Any mode other than 0 takes the default branches.
+     * Any mode other than 0 takes the default branches. A failed request is reported with the
+     * action result 2.
      */
     public ResultCallback(PearlTree panel, NavigationDispatcher context, BaseFragmentActivity activity, TreeNode node, int requestId, int mode) {
+        this(panel, context, activity, node, requestId, mode, DEFAULT_FAILURE_RESULT);
+    }
+
+    /**
+     * Any mode other than 0 takes the default branches. A failed request is reported with
+     * failureResult in every mode, so a caller can pick a value that it does not confuse with the
+     * result of a successful request. The value is not checked here; the receiving screen has to
+     * understand it.
+     */
+    public ResultCallback(PearlTree panel, NavigationDispatcher context, BaseFragmentActivity activity, TreeNode node, int requestId, int mode, int failureResult) {
+        this.failureResult = failureResult;
         this.mode      = mode;
         this.panel     = panel;
         this.presenter = context;
@@ -70,15 +93,9 @@
 
     @Override
     public void fail(Exception e) {
-        switch (mode) {
-            case 0:
-                // The exception is not inspected; every failure reports the same result code 2.
-                this.presenter.showAddContent(this.host, this.item, true, null, this.requestId, 2);
-                break;
-            default:
-                this.presenter.showAddContent(this.host, this.item, true, null, this.requestId, 2);
-                break;
-        }
+        // The exception is not inspected; every failure reports failureResult, whatever the mode.
+        // Privacy stays as it is even if that value is 1, because the request did not succeed.
+        this.presenter.showAddContent(this.host, this.item, true, null, this.requestId, this.failureResult);
     }
 
 }
